Every type 9 or 252 event for the bound air purifier makes the model call all four listener callbacks, even when the device only repeats the values that the screen already shows. The screen then handles temperature, filter, wind gear and switch state again for nothing. A device event should only trigger the callbacks whose values differ from what the listener was last given. Binding a page must still deliver everything at once. Stepping the mode left or right must still always report, and a later device event must still correct a stepped mode that the device did not take.

The path that matters here is the one from a device event to the listener. When an event of type 9 or 252 carries a bean whose sn matches, result stores the bean and calls resolutionBeanState. That function calls onAmbientState, onFilterState, onModelState and onState one after the other, with no check on whether anything differs from the previous report. The cost of an event is therefore always four callbacks, however little the device had to say.

The comparison itself is trivial work, but the callbacks are probably not. The listener is a screen, so each call most likely sets texts, icons or button states and can trigger layout and drawing. A purifier that repeats its status while the page is open makes the page redo all of that for identical values. How often the device repeats itself is not something this code tells me, but the waste per repeated event is plain from the code.

Take a page that was last given roomTemp 24, humidity 50, pm 12, airLuality 1, no filter warning, windGear 9, and a device that is on with negative ions and child lock off. If the next event holds exactly the same values, the present code makes four calls and the new code makes none. If only pm moves to 13, the present code again makes four calls, while the new code makes one onAmbientState call with 24, 50, 13 and 1.

The obvious shortcut would be to compare the incoming bean with the stored baseBean before replacing it. I do not want that, for two reasons. The sdk may deliver the same bean object again with new values in it, and then the comparison would find no difference and the screen would go stale. The stored bean also does not describe what the listener was last told, because modelLeft and modelRight report a mode without touching the bean.

So I keep the last reported values themselves, as plain Int and Boolean fields in the model. They are copied out of the bean at the moment of reporting, which makes them independent of what happens to the bean object later. Primitive fields also mean that an event allocates no snapshot object, which suits a change whose purpose is to make repeated events cheap.

The mode needs the most care. Suppose the device reports windGear 9, so the index is 3, and the user steps right. The index becomes 4 and the listener gets 10. If the device did not accept the step and sends windGear 9 again, the present code resets the index to 3 and reports 9, so the screen goes back to the truth. A check against the previous bean would see 9 and 9 and leave the screen on high speed. For that reason both the stepping code and the device path go through one small function that records the code before passing it on. In this example the recorded value is 10, the incoming value is 9, and the listener gets 9 as it does today.

The index assignment stays unconditional for the same reason. The when block on windGear runs for every matching Device12_s4 bean, whether or not a callback follows, so the next step always starts from the gear the device last sent. An unlisted gear such as 3 maps to index 0 and is passed on as 3. If the user then steps left, the listener gets 7, and a following event with gear 3 still differs from 7 and is reported, exactly as now.

Stepping itself must not be filtered. At index 0 modelLeft reports auto again, and at index 4 modelRight reports high speed again, and the page may rely on getting an answer to each press. modelState therefore always calls the listener and only gains the recording. Only reports that come from a device event are compared.

Binding needs a full report, because a newly bound listener has been told nothing yet, and the initial values of the fields could coincide with real ones. A device that is off with no child lock and no negative ions would match three false fields and never be shown. I use one flag for this, which setCurrentPageListener clears before it calls resolutionBeanState. The flag is only set once a Device12_s4 bean is actually processed, so binding with another kind of bean leaves the full report pending for the first suitable event. Binding the same listener a second time also gives it everything again.

I compare per callback and not per value, because each callback carries its values together: a change in humidity alone has to send all four ambient numbers. The order of the callbacks stays ambient, filter, mode, state whenever several of them fire. Each group is recorded before its callback runs, so if a listener steps the mode or binds again from inside a callback, the fields already describe what it was just given.

There is one consequence that listeners must know about, so I write it on the interface: a callback no longer arrives with every event. AirPurifierMainActivity creates its model lazily and keeps it in a field, so the recorded values probably live as long as that screen. What still has to be checked is whether the activity changes a view by itself, for instance when a switch is tapped, and counts on the next unchanged event to set it back, or uses a callback as a sign that the device answered. If so, that place needs its own handling. The comments that promise a full report for each event become false and have to be corrected as well.

A test should bind a recording listener to a Device12_s4 bean and expect four calls. It should then send an equal event and expect none, and send one with only pm changed and expect a single onAmbientState. It should send the same bean object with a mutated value and expect the matching callback. It should step right from gear 9, resend gear 9 and expect 10 followed by 9, and then check that another step right gives 10, which proves that the index was reset. Finally, it should bind a second listener to unchanged values and expect all four calls again.

@@ -2,8 +2,9 @@
  * Keeps the current bean for one air purifier, turns it into view callbacks and tracks a mode
  * index the screen can step through. setCurrentPageListener stores the bean and listener and
  * reports at once. Device events of type 9 or 252 replace the bean when their sn matches, and the
- * model then reports again. modelLeft and modelRight move the index between 0 and 4 and report the
- * matching wind-gear code.
+ * model then reports the groups of values that differ from what the listener was last given.
+ * modelLeft and modelRight move the index between 0 and 4 and always report the matching wind-gear
+ * code.
  */
 package com.prirolia.ui.activity.device.airpurifier.model
 
@@ -22,6 +23,24 @@
     private var model = 0    // (0 auto) (1 slience) (2 low speed) (3 middle speed)  (4 high speed)
 
     /**
+     * False until the current listener has been given a complete report; the next report then goes
+     * out in full.
+     */
+    private var hasReported = false
+
+    // What the listener was last given. The values are copied out of the bean, so they stay right
+    // even if the same bean object arrives again with new values in it.
+    private var lastTemp = 0
+    private var lastHumidity = 0
+    private var lastPm = 0
+    private var lastQuality = 0
+    private var lastFilter = false
+    private var lastWindGear = 0    // also set by modelLeft and modelRight
+    private var lastOn = false
+    private var lastNegative = false
+    private var lastChildLock = false
+
+    /**
      * 绑定当前界面与数据
      */
     fun setCurrentPageListener(
@@ -30,6 +49,8 @@
     ) {
         this.baseBean = base
         this.airPurifierStateListener = listener
+        // A newly bound page has been told nothing yet, so it gets every value.
+        hasReported = false
         resolutionBeanState()
     }
 
@@ -52,8 +73,8 @@
     private fun result(obj: Any?) {
         if (obj !is BaseBean) return
         val sn = obj.sn
-        // Beans for other devices are ignored; a match replaces the stored bean and reports every
-        // value again.
+        // Beans for other devices are ignored; a match replaces the stored bean and reports what
+        // has changed for the listener.
         if (sn == baseBean?.sn) {
             baseBean = obj
             resolutionBeanState()
@@ -73,21 +94,55 @@
                 10 -> model = 4
                 else -> model = 0
             }
-            airPurifierStateListener?.onAmbientState(
-                bean.roomTemp,
-                bean.humidity,
-                bean.pm,
-                bean.airLuality
-            )  // 环境参数
-            airPurifierStateListener?.onFilterState(bean.isFilter)    // 过滤网
-            airPurifierStateListener?.onModelState(bean.windGear)     // 模式
+            val full = !hasReported
+            hasReported = true
+            reportAmbient(bean, full)    // 环境参数
+            reportFilter(bean, full)     // 过滤网
+            if (full || bean.windGear != lastWindGear) reportModel(bean.windGear)    // 模式
+            reportState(bean, full)      // 开关 / 负离子 / 童锁
+        }
+    }
 
-            airPurifierStateListener?.onState(
-                bean.isON,
-                bean.isNegative,
-                bean.isChildLock
-            )         // 开关 / 负离子 / 童锁
-        }
+    private fun reportAmbient(bean: Device12_s4, full: Boolean) {
+        val temp = bean.roomTemp
+        val humidity = bean.humidity
+        val pm = bean.pm
+        val quality = bean.airLuality
+        if (!full && temp == lastTemp && humidity == lastHumidity
+            && pm == lastPm && quality == lastQuality
+        ) return
+        lastTemp = temp
+        lastHumidity = humidity
+        lastPm = pm
+        lastQuality = quality
+        airPurifierStateListener?.onAmbientState(temp, humidity, pm, quality)
+    }
+
+    private fun reportFilter(bean: Device12_s4, full: Boolean) {
+        val filter = bean.isFilter
+        if (!full && filter == lastFilter) return
+        lastFilter = filter
+        airPurifierStateListener?.onFilterState(filter)
+    }
+
+    private fun reportState(bean: Device12_s4, full: Boolean) {
+        val on = bean.isON
+        val negative = bean.isNegative
+        val childLock = bean.isChildLock
+        if (!full && on == lastOn && negative == lastNegative && childLock == lastChildLock) return
+        lastOn = on
+        lastNegative = negative
+        lastChildLock = childLock
+        airPurifierStateListener?.onState(on, negative, childLock)
+    }
+
+    /**
+     * Always reports. The code is recorded so that a device event can correct a stepped mode that
+     * the device did not take.
+     */
+    private fun reportModel(windGear: Int) {
+        lastWindGear = windGear
+        airPurifierStateListener?.onModelState(windGear)
     }
 
     /**
@@ -111,14 +166,18 @@
      */
     private fun modelState(model: Int) {
         when (model) {
-            1 -> airPurifierStateListener?.onModelState(11)
-            2 -> airPurifierStateListener?.onModelState(8)
-            3 -> airPurifierStateListener?.onModelState(9)
-            4 -> airPurifierStateListener?.onModelState(10)
-            0 -> airPurifierStateListener?.onModelState(7)
+            1 -> reportModel(11)
+            2 -> reportModel(8)
+            3 -> reportModel(9)
+            4 -> reportModel(10)
+            0 -> reportModel(7)
         }
     }
 
+    /**
+     * All four callbacks run when a page is bound. After that, a device event only runs those whose
+     * values differ from the last call.
+     */
     interface OnAirPurifierStateListener {
         fun onAmbientState(temp: Int, humiditye: Int, pm: Int, quality: Int)   // 环境参数
 
